The straight edit table knows only two cell sizes, 90dp wide with 7sp text and 180dp wide with 14sp text, and it always opens at the small one. A screen cannot open at a readable size, offer something in between, keep one fixed size, or find out which size the user chose and return to it later. Let a screen supply its own ordered set of cell sizes, pick the one in use and ask which that is. Double tap should go through the set in order and start over. Screens that configure nothing must keep today's sizes and behaviour.

The adapter keeps six private numbers, three for a big size and three for a small one, and a private boolean, isSmall, that starts as true and chooses between them. Nothing about this can be influenced from outside. The only public trace of the size is getUnitWidht, which returns a column width in pixels, and the only thing that changes the size is a double tap, which inverts the boolean.

That is a real limit for a table meant for data entry. Small means 7sp text in a 90dp column, which is good for an overview and hard to read. Big means 14sp in 180dp, so only about two columns fit on a common phone. A screen whose table has three narrow columns may well want to open at the big size, and one with a dozen columns may want a step between the two. Neither can say so, and neither can read the user's choice back in order to restore it when the screen is rebuilt.

The smallest answer would be a public setter for isSmall. It would cover the opening size but not a middle step, and it would fix the notion of exactly two sizes into the public interface. Setters for the six numbers would be worse: six loosely related values, any of which could be changed without the others. The three numbers always travel together, so I prefer to make one size a value of its own, CellScale, holding width, margin and text size, and to keep an ordered list of them with an index for the one in use.

With that model the boolean turns into currentScale, and a double tap becomes an advance by one with wraparound. The defaults are the two existing sizes in the order small, big, with the index at 0. Small therefore still comes first, the first double tap still leads to big and the second back to small.

On values, take an untouched adapter. Today getUnitWidht gives dip2px(90), after one double tap dip2px(180), after another dip2px(90). Under the new lines the index goes 0, 1, 0 and the widths read from the list are 90, 180, 90, so the results are identical. Padding goes 8, 16, 8 and text size 7, 14, 7, again the same numbers as today.

Now take a screen that passes three sizes, (90, 8, 7), (130, 12, 10) and (180, 16, 14), and starts at index 1. Today there is no way to express this and the table opens at 90dp. With the new lines it opens at 130dp with 12dp padding and 10sp text, a double tap gives 180dp, and the next one gives (2 + 1) % 3 = 0, which is 90dp.

The name getUnitWidht has to stay as it is spelled. The activity that owns the table multiplies it by a column number and adds dip2px(10.0F) to work out where to scroll horizontally. That arithmetic holds only if the returned width is the width the cells are laid out with, so both have to come from the same entry of the same list. It also has to be right the moment the size changes, because onLocation fires immediately after the change on a double tap. The index is therefore updated before the listener is called, as the boolean is now.

Sizing is currently written out three times: once when the cell views are built, always with the small values, and once in each branch of the bind code. With a list there is nothing left to branch on, so I want a single private applyScale that both places use. Building the views at the current size also means that a holder created after a switch no longer starts small and waits for the bind to correct it. If a row can hold fewer cells than there are views in its holder, the spare views would start at the current size too, which is the more consistent look.

There is one trap in the bind code. It writes layoutParams.width directly and never hands the params back to the view. That works today because the two sizes also differ in padding and text size, and changing those makes the TextView ask for a new layout. Once a screen can supply sizes that differ in width alone, such as 120dp and 160dp with the same margin and text, nothing in the sizing step would ask for one and the cell could keep its old measured width. Calling setLayoutParams after changing the width closes that hole. It costs a layout request per bound cell, which I accept for rows that are being laid out anyway.

A set with a single size is a legitimate request, since it is how a screen says that the table should not zoom. The advance then computes (0 + 1) % 1 = 0, the same index. I want the setter to do nothing when the index does not change, so that a double tap in this setup does not rebind the whole list for no visible effect. The location is still reported, because a screen may use the double tap for scrolling whether or not the size moves.

Bad input deserves a clear failure. An empty set, or an index outside it, would otherwise surface much later as an index error in the middle of a bind, far away from the call that caused it. Both public setters therefore throw IllegalArgumentException at once. I copy the passed list as well, because a caller that shortens its own list afterwards could otherwise leave the index pointing past the end.

I choose not to store the chosen size anywhere from within the adapter. Whether it should survive a rotation or a restart is up to the screen, and reading the index and setting it again is all a screen needs for that. I also leave the double tap as the only gesture; a pinch would be a different feature with its own conflicts with scrolling.

Several comments speak of a flag, of flipping and of small and big, and they become wrong or too narrow with this change: the class description, the notes on the bind and on the gestures, and the remark about what happens without a listener. They have to be reworded to speak of a scale that moves on to the next one, otherwise the next reader will look for a boolean that is not there.

A test should pin down the default sequence through getUnitWidht first, since that is what existing screens depend on. Then it should check a three-step set started in the middle, including the wrap to the first entry, a one-step set where a double tap still reports its location, and the rejection of an empty set and of the indexes -1 and size. A bound cell checked under two sizes that differ only in width would guard the layout request, which is the part most easily lost in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Renders an editable table as a vertical list of rows, each row a horizontal strip of TextViews
  * with one view per cell. The column count comes from the first row when a holder is created, and
- * each holder finds its views again through integer tags. One shared isSmall flag sets width,
- * padding and text size for all cells, and a double tap on any cell flips it and rebinds the whole
- * list. Taps go out through OnClickEditTextView: single taps on editable cells for editing, double
- * taps with the tapped location.
+ * each holder finds its views again through integer tags. One shared scale index picks the width,
+ * padding and text size for all cells, and a double tap on any cell moves it to the next scale and
+ * rebinds the whole list. Taps go out through OnClickEditTextView: single taps on editable cells
+ * for editing, double taps with the tapped location.
  */
 package com.wellero.dqxt.ui.straight.adapter;
 
@@ -25,6 +25,7 @@
 import com.wellero.dqxt.ui.straight.entry.EditRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StraightEditAdapter extends RecyclerView.Adapter<StraightEditAdapter.VH> {
@@ -38,23 +39,37 @@
 
     private OnClickEditTextView onClickEditTextView;
     /**
-     * Widths and padding are dp values converted by dip2px, while the text sizes go to
-     * setTextSize, which treats them as sp; isSmall picks whether the big or small set is applied.
-     */
-    private int bigWidth = 180;
-    private int bigMargin = 16;
-    private int bigTextSize = 14;
-    private int smallWidht = 90;
-    private int smallMargin = 8;
-    private int smallTextSize = 7;
-    private boolean isSmall = true;
-
-    /**
-     * Returns one column's width in pixels at the current scale, for example dip2px(90) while
-     * small and dip2px(180) after a double tap switches to big.
+     * The sizes a double tap walks through, in order and starting over after the last one. The
+     * defaults are a small and a big size; setScales replaces them.
+     */
+    private List<CellScale> scales = Arrays.asList(new CellScale(90, 8, 7), new CellScale(180, 16, 14));
+    /**
+     * Index into scales of the size applied to every cell.
+     */
+    private int currentScale = 0;
+
+    /**
+     * One size for all cells. Width and margin are dp values converted by dip2px, while the text
+     * size goes to setTextSize, which treats it as sp.
+     */
+    public static class CellScale {
+        final int width;
+        final int margin;
+        final int textSize;
+
+        public CellScale(int width, int margin, int textSize) {
+            this.width = width;
+            this.margin = margin;
+            this.textSize = textSize;
+        }
+    }
+
+    /**
+     * Returns one column's width in pixels at the current scale, for example dip2px(90) at the
+     * default small scale and dip2px(180) after a double tap moves on to the big one.
      */
     public int getUnitWidht() {
-        return isSmall ? DisplayUtil.dip2px(smallWidht) : DisplayUtil.dip2px(bigWidth);
+        return DisplayUtil.dip2px(scales.get(currentScale).width);
     }
 
     public StraightEditAdapter(List<EditRow> data) {
@@ -77,14 +92,11 @@
                 llRoot.addView(textView);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = DisplayUtil.dip2px(smallWidht);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 textView.setBackgroundResource(R.drawable.box_divider);
-                textView.setLayoutParams(layoutParams);
                 textView.setText(mData.get(0).getCells().get(i).getContent());
                 textView.setTextColor(Color.BLACK);
-                textView.setPadding(DisplayUtil.dip2px(smallMargin), DisplayUtil.dip2px(smallMargin), DisplayUtil.dip2px(smallMargin), DisplayUtil.dip2px(smallMargin));
-                textView.setTextSize(smallTextSize);
+                applyScale(textView);
                 // The tag is the only link from column index to view; VH looks each child up by
                 // it, so tags run 0 to count minus 1 with no gaps.
                 textView.setTag(i);
@@ -117,17 +129,8 @@
             TextView textView = holder.textViews.get(i);
 
             // The scale is reapplied on every bind because a recycled holder may have been sized
-            // under the other value of isSmall.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            if (isSmall) {
-                layoutParams.width = DisplayUtil.dip2px(smallWidht);
-                textView.setPadding(DisplayUtil.dip2px(smallMargin), DisplayUtil.dip2px(smallMargin), DisplayUtil.dip2px(smallMargin), DisplayUtil.dip2px(smallMargin));
-                textView.setTextSize(smallTextSize);
-            } else {
-                layoutParams.width = DisplayUtil.dip2px(bigWidth);
-                textView.setPadding(DisplayUtil.dip2px(bigMargin), DisplayUtil.dip2px(bigMargin), DisplayUtil.dip2px(bigMargin), DisplayUtil.dip2px(bigMargin));
-                textView.setTextSize(bigTextSize);
-            }
+            // under another scale.
+            applyScale(textView);
 
         }
 
@@ -157,7 +160,7 @@
             holder.textViews.get(i).setFocusable(true);
             holder.textViews.get(i).setClickable(true);
             holder.textViews.get(i).setLongClickable(true);
-            // Single tap edits an editable cell, double tap toggles between small and big cell size
+            // Single tap edits an editable cell, double tap moves on to the next cell size
             holder.textViews.get(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -181,11 +184,10 @@
 
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
-                            // Flipping the shared flag and calling notifyDataSetChanged rebinds
-                            // every row at the new size, then onLocation reports the double-tapped
-                            // row and column.
-                            isSmall = !isSmall;
-                            notifyDataSetChanged();
+                            // Moving to the next scale rebinds every row at the new size, then
+                            // onLocation reports the double-tapped row and column. With only one
+                            // scale the index stays put and nothing is rebound.
+                            setCurrentScale((currentScale + 1) % scales.size());
 
                             if (onClickEditTextView != null) {
                                 onClickEditTextView.onLocation(position, index);
@@ -217,7 +219,60 @@
     }
 
     /**
-     * Without a listener, double taps still toggle the scale but nothing is reported.
+     * Sizes one cell view at the current scale.
+     */
+    private void applyScale(TextView textView) {
+        CellScale scale = scales.get(currentScale);
+        int margin = DisplayUtil.dip2px(scale.margin);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = DisplayUtil.dip2px(scale.width);
+        // Handed back to the view so that a layout is requested even when two scales differ only
+        // in width.
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(margin, margin, margin, margin);
+        textView.setTextSize(scale.textSize);
+    }
+
+    /**
+     * Replaces the sizes a double tap walks through and applies the one at index current. A
+     * single size keeps the table at that size.
+     */
+    public void setScales(List<CellScale> scales, int current) {
+        if (scales == null || scales.isEmpty()) {
+            throw new IllegalArgumentException("scales must hold at least one size");
+        }
+        checkScaleIndex(current, scales.size());
+        this.scales = new ArrayList<>(scales);
+        currentScale = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the size at this index of the scales; the list is rebound only if the index changes.
+     */
+    public void setCurrentScale(int index) {
+        checkScaleIndex(index, scales.size());
+        if (index != currentScale) {
+            currentScale = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the size in use, which setCurrentScale accepts to restore it later.
+     */
+    public int getCurrentScale() {
+        return currentScale;
+    }
+
+    private static void checkScaleIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no scale at index " + index + ", count is " + count);
+        }
+    }
+
+    /**
+     * Without a listener, double taps still change the scale but nothing is reported.
      */
     public void setOnClickEditTextView(OnClickEditTextView onClickEditTextView) {
         this.onClickEditTextView = onClickEditTextView;
